When the system re-creates the assured benefits sheet, for example on rotation or after the process is restored, the sheet closes itself because its details exist only in the constructor. A user who is reading the benefits has to find the sheet and open it again. The sheet should stay open and show the same benefits image, and the terms and FAQ rows should work as before, however many times it is re-created. It should still close if it never had any details. An image load should not outlive the view it was started for. Existing callers must keep working unchanged.

The sheet receives its data through the constructor parameter `assuredDetails`, which defaults to null. That default gives the class the no-arg constructor that the fragment manager needs when it re-creates the fragment. The re-created instance therefore always has `assuredDetails == null`. `onCreate` deals with this by calling `dismiss()` whenever `savedInstanceState` is not null. This avoids an empty sheet, but the user loses the sheet on every rotation.

The cause is that nothing the sheet needs is written to the saved state. So the fix belongs in the fragment's own state handling: save what is shown in `onSaveInstanceState`, and read it back in `onCreate` when the constructor gave nothing. The dismissal then remains only for the case where neither source has anything.

The first question is what to save. Putting the whole `ABAssuredDetailsResponse` into the bundle would be shortest, but nothing in this code shows that it is serializable, and I do not want to rest the change on that. The fragment uses only four things from it: `assuredBenifitsImg`, whether `tnc` is non-empty, `temsUrl` and `faqs`. Two of these are URLs, one reduces to a boolean, and `faqs` is an `ABAssuredFAQ`, which already travels as a serializable extra to the FAQ activity. All four fit in a `Bundle` without asking anything new of the model.

I considered moving the details into fragment arguments, which is the usual Android pattern. It would need either a factory method that callers switch to or arguments set from inside the constructor. The search bus views and the passenger info fragment construct the sheet directly with the details object, and that must go on compiling and behaving the same. Saving state leaves the constructor exactly as it is, so I prefer it here.

I gather the four values in a small private class, `AssuredContent`, with one function that builds it from the details, one that writes it to a bundle and one that restores it. The fragment then holds a single `content` field, and `setupAssuredBenefits`, `onTermsClick` and `onFaqClick` read from it instead of from `assuredDetails`. Each of them has one source to read, whether the sheet is new or restored. If they kept reading `assuredDetails`, each would need its own fallback to the saved values.

Restoring has to tell "no content was saved" apart from "content was saved but every value is empty". The boolean for the terms is always written when there is content, so the presence of its key serves as the marker. A separate flag would carry the same information twice. A null image URL or null `faqs` cannot serve as the marker, because details that lack an image or an FAQ are valid today and the sheet opens for them.

Take details with a non-empty image URL, a non-empty `tnc`, a `temsUrl` and an FAQ object, and rotate the device. Under the present lines, the new instance has null details and a non-null `savedInstanceState`, so `dismiss()` runs and the sheet goes away. Under the new lines, the old instance writes the four values, the new instance finds `assuredDetails` null and restores them, and `content` is not null, so no dismissal happens. The image is then requested again, and both rows open their activities with the same values as before.

Now take a sheet built with the no-arg constructor. On first creation `savedInstanceState` is null, so it does not dismiss today, and it does not dismiss afterwards either. Nothing is saved for it because `content` is null. On re-creation `restore` finds no marker and returns null, and the sheet closes just as it does now. Keeping the `savedInstanceState != null` check in the condition is what preserves the first of these two behaviours.

Repeated re-creation is the case that is easiest to get wrong. If saving read from `assuredDetails`, the first rotation would work, but the restored instance would have nothing to write and the second rotation would close the sheet. Saving from `content` avoids this, because a restored instance holds the same values as the first one and writes them again.

The terms row needs care because its two conditions come from different fields. The click listener is attached only when `tnc` is non-empty, while the URL it opens comes from `temsUrl`. I keep that split: `hasTerms` is computed as `details.tnc?.isNotEmpty() == true`, and `termsUrl` is stored separately. With a null or empty `tnc` the value is false and the row still gets no listener from this method. With a non-empty `tnc` but a null `temsUrl`, the click still does nothing.

Surviving re-creation also makes the image load matter more. `ImageLoadCallback` holds the `ImageView` of the instance that started the load. Today a re-created sheet has no details and starts no load of its own, but from now on each rotation can start another one while the previous one still targets a destroyed view. So `onDestroyView` cancels the request through Picasso, drops the callback and sets the view fields back to null. Cancelling a load that has already finished has no effect, so no extra check is needed.

One difference is that the values are read from the details once, in `onCreate`, rather than at each click. This matters only if a caller changes the details object while the sheet is open. That is unlikely, since the object looks like a parsed server response, but it is probably worth a quick check in the callers. The size of the saved state should also be modest, because it holds two URLs, a boolean and the FAQ object, which already has to fit in an intent.

`getSerializable` with only a key is deprecated on recent API levels, but the typed variant needs a newer platform or a compat helper this file does not use yet. I keep the plain call with a safe cast to `ABAssuredFAQ`, so a missing value gives null and the FAQ row ignores the click, which is what null `faqs` means today. Several comments also need to follow the behaviour. The class comment says the re-created sheet closes, and the comments on the view fields and the Picasso target describe a lifetime that now ends in `onDestroyView`.

A test should show the sheet with full details, re-create the host twice, and check that the sheet is still there and that the terms and FAQ rows start their activities with the same extras as before. A second case should use details whose four values are all null or empty and check that the sheet also survives, since that pins the marker. A third should re-create a sheet made with the no-arg constructor and expect it to close. For the image, it is enough to check that a load still running when the view is destroyed never sets a bitmap on the old `ImageView`.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that presents assured-trip benefits from the details handed to its constructor.
+ * Bottom sheet that presents assured-trip benefits from the details handed to its constructor, or
+ * from the saved state when the system re-creates it.
  * onViewCreated runs bindViews first, because setupListeners and setupAssuredBenefits act only on
  * the view fields it fills and silently skip any left null. The benefits image loads through
  * Picasso into a held callback, and the close button dismisses the sheet. The FAQ and terms rows
@@ -26,26 +27,37 @@
 
 /**
  * Details arrive by constructor; the default null gives the no-arg constructor the fragment manager
- * needs to re-create the shown sheet, which, without its details, closes.
+ * needs to re-create the shown sheet. A re-created sheet takes its content from the state saved by
+ * the previous instance, and closes only when that state holds none.
  */
 class ABAssuredInfoBottomSheetFragment(private val assuredDetails: ABAssuredDetailsResponse? = null) : BottomSheetDialogFragment() {
 
     /**
-     * These view fields stay null until bindViews runs in onViewCreated.
+     * What the sheet shows, set in onCreate from the constructor details or else the saved state.
+     * Stays null when neither has any.
+     */
+    private var content: AssuredContent? = null
+    /**
+     * These view fields are set by bindViews in onViewCreated and cleared again in onDestroyView.
      */
     private var faqLayout: LinearLayout? = null
     private var assuredInfoImage: ImageView? = null
     private var closeButton: ImageView? = null
     private var termsLayout: LinearLayout? = null
     /**
-     * Strong reference that keeps the Picasso target alive for as long as the load runs.
+     * Strong reference that keeps the Picasso target alive while the load runs. onDestroyView
+     * cancels the load through it and then drops it.
      */
     private var imageLoadCallback: ImageLoadCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (rotation, process restore) without its details.
-        if (savedInstanceState != null) dismiss()
+        // The constructor details are null when the system re-creates the sheet (rotation, process
+        // restore), so the saved state stands in for them.
+        content = assuredDetails?.let { AssuredContent.from(it) }
+            ?: savedInstanceState?.let { AssuredContent.restore(it) }
+        // Re-created from a sheet that had no details either: there is nothing to show.
+        if (savedInstanceState != null && content == null) dismiss()
     }
 
     /**
@@ -62,6 +74,26 @@
         bindViews(view)
         setupListeners()
         setupAssuredBenefits()
+    }
+
+    /**
+     * Saves from content, not from the constructor details, so that a sheet which was itself
+     * restored can be restored again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // A re-created sheet starts its own load, so the one for this view must not go on.
+        imageLoadCallback?.let { Picasso.get().cancelRequest(it) }
+        imageLoadCallback = null
+        faqLayout = null
+        assuredInfoImage = null
+        closeButton = null
+        termsLayout = null
+        super.onDestroyView()
     }
 
     private fun bindViews(view: View) {
@@ -72,8 +104,8 @@
     }
 
     private fun setupAssuredBenefits() {
-        assuredDetails?.let { details ->
-            val assuredImageURL = details.assuredBenifitsImg
+        content?.let { shown ->
+            val assuredImageURL = shown.imageUrl
             // A null or empty URL hides the image view; otherwise it stays visible while the image
             // loads.
             assuredInfoImage?.isVisible = !assuredImageURL.isNullOrEmpty()
@@ -87,7 +119,7 @@
 
             // The terms row gets a click listener only when tnc is non-empty, yet the URL it opens
             // comes from temsUrl.
-            details.tnc?.takeIf { it.isNotEmpty() }?.let {
+            if (shown.hasTerms) {
                 termsLayout?.setOnClickListener { onTermsClick(it) }
             }
         }
@@ -106,7 +138,7 @@
     private fun onTermsClick(view: View) {
         // Without a temsUrl the click does nothing; otherwise it starts ABTermsFragment as an
         // activity with the URL and an assured flag.
-        assuredDetails?.temsUrl?.let { url ->
+        content?.termsUrl?.let { url ->
             val intent = Intent(context, ABTermsFragment::class.java).apply {
                 putExtra("termsURL", url)
                 putExtra("isFromAssured", true)
@@ -117,7 +149,7 @@
 
     private fun onFaqClick(view: View) {
         // When faqs is null the row's click is ignored.
-        assuredDetails?.faqs?.let { faqs ->
+        content?.faqs?.let { faqs ->
             openFaqActivity(faqs)
         }
     }
@@ -134,7 +166,7 @@
 
     /**
      * Picasso holds Target instances weakly, so the fragment keeps a reference to this callback
-     * until the load finishes.
+     * until its view is destroyed.
      */
     private class ImageLoadCallback(private val imageView: ImageView?) : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -150,4 +182,48 @@
             imageView?.visibility = View.GONE
         }
     }
+
+    /**
+     * The part of the details that the sheet uses, reduced to values that fit in a Bundle.
+     */
+    private class AssuredContent(
+        val imageUrl: String?,
+        val hasTerms: Boolean,
+        val termsUrl: String?,
+        val faqs: ABAssuredFAQ?
+    ) {
+        /**
+         * Always writes STATE_HAS_TERMS, whose presence tells restore that content was saved.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_IMAGE_URL, imageUrl)
+            outState.putBoolean(STATE_HAS_TERMS, hasTerms)
+            outState.putString(STATE_TERMS_URL, termsUrl)
+            outState.putSerializable(STATE_FAQS, faqs)
+        }
+
+        companion object {
+            private const val STATE_IMAGE_URL = "assuredImageUrl"
+            private const val STATE_HAS_TERMS = "assuredHasTerms"
+            private const val STATE_TERMS_URL = "assuredTermsUrl"
+            private const val STATE_FAQS = "assuredFaqs"
+
+            fun from(details: ABAssuredDetailsResponse): AssuredContent = AssuredContent(
+                imageUrl = details.assuredBenifitsImg,
+                hasTerms = details.tnc?.isNotEmpty() == true,
+                termsUrl = details.temsUrl,
+                faqs = details.faqs
+            )
+
+            fun restore(state: Bundle): AssuredContent? {
+                if (!state.containsKey(STATE_HAS_TERMS)) return null
+                return AssuredContent(
+                    imageUrl = state.getString(STATE_IMAGE_URL),
+                    hasTerms = state.getBoolean(STATE_HAS_TERMS),
+                    termsUrl = state.getString(STATE_TERMS_URL),
+                    faqs = state.getSerializable(STATE_FAQS) as? ABAssuredFAQ
+                )
+            }
+        }
+    }
 }
